The answer rules are all checked in one long test: the hidden best-answer button, the draft kept on leaving, the draft cleared by publishing, and the edit that replaces an answer. The first rule to break stops the run, so nothing is learned about the rules after it, and the failing name does not say which one broke. Each rule should pass or fail on its own, with every present check kept. Two gaps should close as well: that a kept draft is not sent to the backend, and that the answer really is there before it gets edited.

The single method `answerDraftIsKeptOnLeavingAndAnOwnAnswerIsEdited` signs in, opens the charger question, asserts that the best-answer button is not shown, types a draft, leaves, comes back, publishes, opens a third composer to see that it is empty, and then edits the published answer. Each stage runs on whatever the stage before it left behind. That makes it one scenario carrying four rules, and its name mentions only two of them.

The cost appears when something breaks. Suppose the best-answer button becomes visible to a reader who did not ask the question. Today the `assertFalse` throws before the first composer opens, so drafts, publishing and editing go unchecked in that run. With the rules apart, the same regression fails `bestAnswerIsHiddenOnSomeoneElsesQuestion` alone, and the other three still report. Likewise, if a kept draft stops coming back, the present method stalls waiting for "From next autumn." in the second composer and never reaches the edit. Afterwards the draft and publishing tests fail, while the editing test, which never leaves a draft, still gives its own answer.

Every rule needs the same way in, so the opening steps become a helper, `openChargerQuestion`, which returns the question screen once the seeded answer about shops has a row. Keeping that wait inside the helper matters, because the best-answer assertion looks up a view in that very row and would hit a null if the list were not loaded yet. The body of the helper is the sequence that already works, so I am not inventing a new route into the screen.

Leaving the composer with a draft is needed twice, by the test that expects the draft back and by the one that publishes it. I put it in `leaveWithDraft`, which takes the text as a parameter. The comment beside the choice currently says that the second composer below expects the draft back. That stops being true once the code sits in a helper with no second composer under it, so the comment shrinks to the part that still holds: the first choice keeps the draft.

I consider keeping one method and collecting failures instead of stopping at the first. It does not fit, because the stages truly depend on each other: with no published answer there is nothing to edit, and a collected failure would only drag meaningless ones behind it. Giving each rule its own starting point removes that dependence. The price is signing in four times, which I accept for failures that name the broken rule.

The publishing test keeps the full path of draft, return, publish and empty composer. Publishing an answer that never was a draft and then finding an empty body would say little about clearing. The editing test goes the other way: it types "Some time next year." and publishes at once, with no draft involved. That keeps it independent of the draft rule, and it also covers publishing straight from a freshly typed composer, which the present flow does not do for a new answer.

Two checks are new. After the draft is restored, `entry(null, "Probably from next spring.")` must be null, so a composer that quietly sends the text while also keeping it is caught. I place this after the restored text appears rather than right after leaving, which gives a stray request some time to land. In the editing test, `assertNotNull` on the entry for "Some time next year." runs before the action sheet opens. Today the closing `assertNull` shows only that the old text is absent at the end; with the earlier check it shows that the text was there and went away.

Separate tests raise the question of state carried from one to the next. `openCommunity` probably starts from freshly seeded data, though that still has to be checked. I do not want the result to hang on it, so the three tests that write answers use different texts. If the publishing test's "From next autumn." did linger on the backend, neither the draft check nor the final check in the editing test would trip over it, since they look for "Probably from next spring." and "Some time next year.".

The edited text stays "From next autumn, for new models only.", and the waits for it on the backend and in the list remain as they are. Only the starting text of that test differs, so the action sheet, the wait for the composer and the last assertion all have to use the new wording together. If one of them kept the old string, the test would either hang on a row that does not exist or end with an assertion that passes without proving anything.

@@ -18,6 +18,7 @@
 import static com.elnovik.SoapboxSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,8 +34,10 @@
         return (ComposeSoapboxAnswerActivity) AppHarness.foreground();
     }
 
-    @Test
-    public void answerDraftIsKeptOnLeavingAndAnOwnAnswerIsEdited() {
+    /**
+     * Signs in and opens the charger question, which someone else asked, with its answer loaded.
+     */
+    static SoapboxQuestionActivity openChargerQuestion() {
         MainActivity home = openCommunity();
         signIn(home);
         tap(home, "Questions");
@@ -43,18 +46,45 @@
         AppHarness.waitFor(() -> AppHarness.foreground() instanceof SoapboxQuestionActivity);
         SoapboxQuestionActivity question = (SoapboxQuestionActivity) AppHarness.foreground();
         AppHarness.waitFor(() -> row(question, "Shops can sell the stock they already have.") != null);
-        // someone else's question: no best-answer button for this reader
-        assertFalse(row(question, "Shops can sell the stock they already have.").findViewById(R.id.action_best_answer).isShown());
+        return question;
+    }
 
+    /**
+     * Types an answer and leaves the composer by the choice that keeps the text as a draft.
+     */
+    static void leaveWithDraft(SoapboxQuestionActivity question, String text) {
         ComposeSoapboxAnswerActivity first = reply(question);
-        type(first, R.id.edit_body, "From next autumn.");
+        type(first, R.id.edit_body, text);
         // Closing with text typed brings up a list of choices.
         first.findViewById(R.id.action_close).performClick();
         AppHarness.settle();
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The first choice keeps the draft; the second composer below expects it back.
+        // The first choice keeps the draft.
         options.performItemClick(options.getChildAt(0), 0, 0);
         AppHarness.waitFor(first::isFinishing);
+    }
+
+    @Test
+    public void bestAnswerIsHiddenOnSomeoneElsesQuestion() {
+        SoapboxQuestionActivity question = openChargerQuestion();
+        // someone else's question: no best-answer button for this reader
+        assertFalse(row(question, "Shops can sell the stock they already have.").findViewById(R.id.action_best_answer).isShown());
+    }
+
+    @Test
+    public void answerDraftIsKeptOnLeaving() {
+        SoapboxQuestionActivity question = openChargerQuestion();
+        leaveWithDraft(question, "Probably from next spring.");
+        ComposeSoapboxAnswerActivity second = reply(question);
+        AppHarness.waitFor(() -> shows(second, "Probably from next spring."));
+        // Keeping a draft publishes nothing.
+        assertNull(entry(null, "Probably from next spring."));
+    }
+
+    @Test
+    public void publishingAnAnswerClearsItsDraft() {
+        SoapboxQuestionActivity question = openChargerQuestion();
+        leaveWithDraft(question, "From next autumn.");
 
         ComposeSoapboxAnswerActivity second = reply(question);
         // The new composer restores the kept draft.
@@ -64,17 +94,27 @@
         // Publishing cleared the draft, so a third composer opens empty; the next line closes it.
         assertEquals("", ((android.widget.EditText) reply(question).findViewById(R.id.edit_body)).getText().toString());
         AppHarness.foreground().finish();
+    }
+
+    @Test
+    public void editingAnOwnAnswerReplacesIt() {
+        SoapboxQuestionActivity question = openChargerQuestion();
+        ComposeSoapboxAnswerActivity first = reply(question);
+        type(first, R.id.edit_body, "Some time next year.");
+        first.findViewById(R.id.text_publish).performClick();
+        AppHarness.waitFor(() -> first.isFinishing() && row(question, "Some time next year.") != null);
+        assertNotNull(entry(null, "Some time next year."));
 
         // The own answer's action sheet offers edit.
-        sheetAction(question, "From next autumn.", R.id.action_edit);
+        sheetAction(question, "Some time next year.", R.id.action_edit);
         AppHarness.waitFor(() -> AppHarness.foreground() instanceof ComposeSoapboxAnswerActivity
-                && shows(AppHarness.foreground(), "From next autumn."));
+                && shows(AppHarness.foreground(), "Some time next year."));
         ComposeSoapboxAnswerActivity edit = (ComposeSoapboxAnswerActivity) AppHarness.foreground();
         type(edit, R.id.edit_body, "From next autumn, for new models only.");
         edit.findViewById(R.id.text_publish).performClick();
         AppHarness.waitFor(() -> edit.isFinishing() && entry(null, "From next autumn, for new models only.") != null);
         AppHarness.waitFor(() -> row(question, "From next autumn, for new models only.") != null);
         // The edit replaces the old entry; no entry with the old text remains.
-        assertNull(entry(null, "From next autumn."));
+        assertNull(entry(null, "Some time next year."));
     }
 }
